The loading box appears the moment a request starts and vanishes the moment it ends. For fast requests it flashes on screen for a fraction of a second, and for back-to-back requests it blinks off and on between them. Both look like glitches. Screens should be able to ask for two things: a short wait before the box appears, so fast work never shows it, and a minimum time it stays up once shown. A user pressing back or touching outside must still close it at once. Existing screens that set neither must behave exactly as today.

Today `showSpinning` starts the wheel and calls `show()` straight away. The overridden `dismiss()` stops the wheel and calls `super.dismiss()` straight away too. Nothing sits between a caller's request and the window manager. The base activity and the chat activity pair a show with a dismiss around their work. So the box's time on screen is exactly the length of that work, whether it is 2 seconds or 40 milliseconds.

That is the cause of the flash. Take a request that finishes after 120 ms. The box appears at 0 and disappears at 120, which the eye reads as flicker rather than as a loading state. Or take two requests fired one after the other. The first dismiss closes the window and the next show opens it again a frame or two later, so the box blinks. The dialog has no notion of time at all, so no caller can fix this without wrapping every call in its own timers.

What I want is two opt-in timings owned by the dialog itself. The first is a show delay: the box appears only after this many milliseconds, and if `dismiss()` arrives first it never appears. The second is a minimum show time: once the box is really on screen, a `dismiss()` that comes too early is postponed until the minimum has passed. Both default to 0. With 0 the show path calls `showNow` directly and the dismiss path calls `dismissNow` directly, so callers that never touch the new setters get today's behaviour unchanged.

I put this in the dialog rather than in the base activity because the dialog is the only place that knows when the window really appeared. The activity could delay its own `show` call, but it cannot know the real show time in order to enforce a minimum. The chat activity, which builds its own instance, would also have to copy the logic.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, and main-looper posting matches the fact that every dialog call already happens on the main thread. Two `Runnable` fields wrap the real work in `showNow` and `dismissNow`. Because they are fixed instances, `removeCallbacks` can withdraw exactly the pending action.

The show path now works like this. Any pending delayed dismiss is removed first, so a new request during the minimum-time tail simply keeps the box up instead of closing and reopening it. If the box is already showing, or no delay is set, it shows now. Otherwise a delayed show is posted, unless one is already pending. I track that with a boolean, `mShowPending`, because `Handler.hasCallbacks` is only available on newer API levels. A second show during the wait does not restart the wait. The message text is still set by `show(String)` or cleared by `showNoText()` before the branch, so when the delayed show fires it shows whatever the latest caller asked for.

`showNow` keeps the existing order: spin first so the first frame already turns, then `show()`, and stop the wheel again on `BadTokenException`. It records `mShownAtMillis` only when it is negative. That way repeated shows of an already visible box do not push the minimum further out, and the minimum counts from the first time the user saw the box. If `show()` throws, the timestamp is never set, so a later dismiss does not wait for a box that was never shown.

`dismiss()` first cancels any pending delayed show. This covers the fast-request case: the box was never on screen, so `mShownAtMillis` is still -1 and the dismiss goes straight through `dismissNow`, as today. If the box is visible and a minimum is set, it computes the time left as `mShownAtMillis + mMinShowMillis - now`. If that is positive it posts `mDismissRunnable` with that delay and returns. `dismissNow` removes any pending dismiss and resets the timestamp to -1. Then it does what `dismiss()` does today: stop the wheel first, then `super.dismiss()` inside the `IllegalArgumentException` guard.

User cancellation needs care. `Dialog` routes both the back key and an outside touch through `cancel()`, and `cancel()` calls `dismiss()` itself. Without special handling, a back press during the minimum time would leave the box on screen, which feels broken. So I override `cancel()` to set `mCancelling` around `super.cancel()`, and `dismiss()` skips the postponement while that flag is set. The existing cancel listener still forwards to `OnDialogDismissListener` exactly as before, and a `dismiss()` from code still does not reach it. I update the comment above `setOnCancelListener` to say that a cancel also bypasses the minimum time.

Here are two worked cases with a show delay of 300 and a minimum of 500. In the first, a request shows at uptime 1000 and dismisses at 1120. Today the window is up from 1000 to 1120. With the new logic the show is posted for 1300, the dismiss at 1120 removes it, and nothing ever appears. In the second, a slower request shows at 1000, the delayed show fires at 1300 and records 1300, and the dismiss arrives at 1400. Today that would be a 400 ms box that closes at 1400. Now the time left is 1300 + 500 - 1400 = 400, so the window closes at 1800. If the user presses back at 1500, `cancel()` closes it at once and the listener fires.

Pending runnables can outlive the host page. A delayed show that fires after the activity is gone hits `BadTokenException` in `showNow`, which is already caught and stops the wheel. A delayed dismiss after the window was removed hits `IllegalArgumentException` in `dismissNow`, which is also already caught. So the promise in the file header that late calls do not throw still holds. I rewrite the header's sentence on show and dismiss so it mentions the optional wait and minimum instead of implying that the window always opens and closes at once.

The setters clamp negative values to 0 with `Math.max`, so a careless negative value means "immediately" rather than a strange negative delay. They can be called at any time. A new delay only affects shows that are not already pending, and a new minimum is read when the next dismiss arrives.

Tests should pin down the following. With both timings at 0, show then dismiss leaves the dialog closed synchronously. With a delay, a dismiss inside the delay means `isShowing()` never becomes true. With a minimum, `isShowing()` stays true until the computed remaining time has passed on a shadowed clock. A show during that tail cancels the pending close. `cancel()` closes at once and invokes the listener exactly once. A failed show does not leave the wheel spinning.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code: a dark rounded vertical box with an MProgressWheel and an
  * optional message line, shown over a transparent window with a light dim. show(String) and
- * showNoText() set the message's visibility, start the wheel and then show the window, and
- * dismiss() stops the wheel before closing. The cancel listener forwards only user cancellation to
+ * showNoText() set the message's visibility, then start the wheel and show the window, either at
+ * once or after an optional show delay. dismiss() stops the wheel before closing, at once or, if an
+ * optional minimum show time has not yet passed, when it has. The cancel listener forwards only user cancellation to
  * OnDialogDismissListener, so dismiss() from code never reaches it. Window-token and
  * detached-window exceptions are caught, so a show or close after the host page has gone does not
  * throw.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,33 @@
      * happens.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
+    /**
+     * Runs the delayed show and the delayed dismiss on the main thread, where every other call on
+     * the dialog happens too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 0 means show at once, which is the default. */
+    private long mShowDelayMillis;
+    /** 0 means close at once, which is the default. */
+    private long mMinShowMillis;
+    /** Uptime when the window last really appeared, or -1 while it is not on screen. */
+    private long mShownAtMillis = -1;
+    /** True while a delayed show is posted and has not run yet. */
+    private boolean mShowPending;
+    /** Set while cancel() runs, so the dismiss() it triggers closes at once. */
+    private boolean mCancelling;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * Every size is a dp value times screen density. For example, density 2.0 gives 32 px padding
@@ -93,7 +124,7 @@
             window.setDimAmount(0.2f);
         }
         // Fires for the back key or an outside touch; the dismiss() override below does not
-        // trigger onCancel.
+        // trigger onCancel. A cancel also skips the minimum show time and closes at once.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -109,6 +140,22 @@
     }
 
     /**
+     * Waits this long before the box appears. If dismiss() comes first, the box never appears, so
+     * short requests do not flash it. Negative values count as 0.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Once the box is on screen, keeps it there at least this long, even if dismiss() comes
+     * sooner. A user cancel still closes it at once. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
+    /**
      * 显示带提示文字的加载框。
      */
     public void show(String message) {
@@ -129,13 +176,34 @@
     }
 
     /**
+     * Shows at once when no delay is set or the box is already up; otherwise waits for the show
+     * delay. A second request during the wait does not restart it.
+     */
+    private void showSpinning() {
+        // A new request ends any pending close, so back-to-back requests keep one box on screen.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() || mShowDelayMillis <= 0) {
+            mHandler.removeCallbacks(mShowRunnable);
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    /**
      * The wheel starts before show() so the first frame is already spinning. If show() throws
      * because the token is invalid, the wheel is stopped again so it is not left running.
      */
-    private void showSpinning() {
+    private void showNow() {
+        mShowPending = false;
         mWheel.spin();
         try {
             show();
+            // Only the first appearance counts, so repeated shows do not extend the minimum.
+            if (mShownAtMillis < 0) {
+                mShownAtMillis = SystemClock.uptimeMillis();
+            }
         } catch (WindowManager.BadTokenException e) {
             // 宿主页面已关闭（窗口令牌失效）时不显示
             mWheel.stopSpinning();
@@ -144,6 +212,37 @@
 
     @Override
     public void dismiss() {
+        // A box that has not appeared yet is simply never shown.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        if (!mCancelling && mShownAtMillis >= 0 && mMinShowMillis > 0) {
+            long remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * The back key and an outside touch both come through here, and Dialog.cancel() calls
+     * dismiss() itself; the flag makes that close happen at once.
+     */
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAtMillis = -1;
         // Stopped first, so the wheel's redraw loop ends even when super.dismiss() throws.
         mWheel.stopSpinning();
         try {
